The device details carry their counters (max_binder, binder, max_contact, contact, alert) as raw strings. Every screen that needs an actual number has to parse them itself. The device detail screen, for example, compares alert against "0" by hand, which breaks when the value is missing. Please give the device info object a way to read these counters as numbers, plus the two questions screens actually ask: how many binding and contact slots are left, and whether there are unread alerts. Missing or malformed values should give a clear "unknown" result rather than throw.

The class is a plain holder that Gson fills from the device-info response. Every value is kept as a String, including the ones that are plainly counts: max_binder and binder, max_contact and contact, and alert. The comment above register_time says this outright: no numeric or date check runs when these are set. The holder faithfully stores whatever text the server sent and leaves all interpretation to callers.

That is where the awkwardness shows. The detail screen decides whether to show the alert badge with `!get.getAlert().equals("0")`. That check has two weak spots. If alert is absent from the response, getAlert() returns null and the equals call throws. If alert is anything other than the exact text "0", say " 0" or "00", the screen treats it as a pending alert. Any screen that wants to know whether another user can still bind to the device has to parse both max_binder and binder, and it must handle the same failure cases each time. This is the entity's own job, since these fields only mean something as numbers, so the numeric reading belongs here and not scattered across activities.

What I want is a small, consistent set of numeric readers next to each counter's existing getter. getMaxBinderCount, getBinderCount, getMaxContactCount, getContactCount and getAlertCount each return the stored text as an int. On top of those come three answers that screens actually need: getRemainingBinders, getRemainingContacts and hasAlert.

The key decision is what "unknown" looks like. I could throw, or return a boxed Integer that may be null. Throwing would just move the current crash from the caller into the entity. Returning null would force every caller back into null checks, which is the pattern I want to remove. A sentinel of -1 fits well. A count can never legitimately be negative, an int is easy to compare, and the result composes cleanly in arithmetic guards. So one private static parseCount turns null, non-numeric text and negative numbers into -1, and everything else into its value. It trims the text first so surrounding whitespace does not turn a valid number into unknown. Integer.parseInt already rejects an empty string with NumberFormatException, so the catch block covers that case without a separate check. Values such as "2.0" or "abc" also land there and become -1. A value too large for an int would too, which I accept because device counters never get near that range.

The remaining-slot answers share one rule, so they go through a second private static helper, remaining(max, used). If either side is unknown, the answer is unknown (-1). Otherwise it is max minus used, clamped at zero. The clamp matters. The server may well report more bindings than the current limit, for instance after a limit is lowered. A screen asking "how many more can bind" should hear 0 in that case, not a negative number that it might print or use as a loop bound.

hasAlert is simply getAlertCount() > 0. So unknown reads as "no alert" and zero reads as "no alert". That is the conservative choice for a badge: it hides the badge rather than showing one based on text we cannot interpret.

To make this concrete, take a response with max_binder "5", binder "3" and alert "0". Today a caller gets the strings "5", "3" and "0" and must parse them itself. The alert check `!"0".equals("0")` is false, so no badge shows. With the new readers, getMaxBinderCount() is 5, getBinderCount() is 3, getRemainingBinders() is 2, getAlertCount() is 0 and hasAlert() is false, which matches what the screen decides now.

A second example is a response with binder "7", max_binder "5" and no alert field at all. Today the detail screen's `get.getAlert().equals("0")` throws a NullPointerException because alert is null. A caller computing slots by hand would get -2. With the new readers, getRemainingBinders() is 0, getAlertCount() is -1 and hasAlert() is false, and nothing throws.

I deliberately add no fields and change no existing accessor. The existing getters still return the raw strings exactly as before, so every current caller compiles and behaves identically. That includes the `getAlert().equals("0")` check, which stays as it is until someone moves it onto hasAlert. toString keeps its current output because it renders the fields, and the fields are untouched. The new helpers are static methods and the new readers compute from existing fields, so the parsed JSON shape is unaffected. Gson probably binds through fields rather than getters here, as it does by default, so extra methods have no effect on how json2Bean fills the object. The users and communities lists are unrelated and stay as they are.

The only comment that becomes incomplete is the one above register_time. It is still true that setters perform no check, but a reader would now wrongly conclude that no numeric view exists at all. I extend it to say that the count fields can be read as numbers through the matching Count getters, which report -1 for a missing or non-numeric value instead of throwing. Each new public method gets a short Javadoc in the same tab-indented style as the toString comment, stating how unknown values are treated so callers do not have to read parseCount.

I place each reader directly after the setter of the field it interprets: the max readers after setMax_binder and setMax_contact, the used-count and remaining readers after setBinder and setContact, and the alert readers after setAlert. The two private helpers go after the alert readers, before the list accessors. Someone scanning for "what can I do with binder" then finds everything in one spot. Naming follows the existing camel-case getters (getMaxBinderCount rather than getMax_binderCount) because these are new, computed values and not bean properties mirroring the JSON keys. That also keeps them clearly apart from the underscore-named accessors that match the server fields.

For tests, parseCount's behaviour is the thing to pin down through the public readers. "3" gives 3, " 3 " gives 3, null gives -1, "" gives -1, "abc" gives -1, "-2" gives -1 and "2.0" gives -1. For the remaining calculation, max 5 with used 3 gives 2, max 5 with used 7 gives 0, and any unknown side gives -1. These hold for both the binder and contact pair, so both should be exercised. For hasAlert, "0" is false, "4" is true, and null and "x" are false. A final test should fill the object from a small JSON string with Gson and check that the raw getters still return the original strings. That confirms the new methods did not disturb deserialization or toString.

@@ -15,7 +15,9 @@
     private String telphone;
     /**
      * register_time, max_binder and the other values are strings, so no numeric or date check runs
-     * when they are set.
+     * when they are set. The count fields (max_binder, binder, max_contact, contact and alert) can
+     * also be read as numbers through the matching *Count getters, which report -1 for a missing or
+     * non-numeric value instead of throwing.
      */
     private String register_time;
     private String max_binder;
@@ -102,6 +104,13 @@
 		this.max_binder = max_binder;
 	}
 
+	/**
+	 * max_binder as a number, or -1 when it is unset, negative or not a whole number.
+	 */
+	public int getMaxBinderCount() {
+		return parseCount(max_binder);
+	}
+
 	public String getBinder() {
 		return binder;
 	}
@@ -110,6 +119,21 @@
 		this.binder = binder;
 	}
 
+	/**
+	 * binder as a number, or -1 when it is unset, negative or not a whole number.
+	 */
+	public int getBinderCount() {
+		return parseCount(binder);
+	}
+
+	/**
+	 * How many more users can still bind to the device: max_binder minus binder, never below 0.
+	 * Returns -1 when either count is unknown.
+	 */
+	public int getRemainingBinders() {
+		return remaining(getMaxBinderCount(), getBinderCount());
+	}
+
 	public String getMax_contact() {
 		return max_contact;
 	}
@@ -118,6 +142,13 @@
 		this.max_contact = max_contact;
 	}
 
+	/**
+	 * max_contact as a number, or -1 when it is unset, negative or not a whole number.
+	 */
+	public int getMaxContactCount() {
+		return parseCount(max_contact);
+	}
+
 	public String getContact() {
 		return contact;
 	}
@@ -126,6 +157,21 @@
 		this.contact = contact;
 	}
 
+	/**
+	 * contact as a number, or -1 when it is unset, negative or not a whole number.
+	 */
+	public int getContactCount() {
+		return parseCount(contact);
+	}
+
+	/**
+	 * How many more contacts can still be added: max_contact minus contact, never below 0.
+	 * Returns -1 when either count is unknown.
+	 */
+	public int getRemainingContacts() {
+		return remaining(getMaxContactCount(), getContactCount());
+	}
+
 	public String getAlert() {
 		return alert;
 	}
@@ -134,6 +180,39 @@
 		this.alert = alert;
 	}
 
+	/**
+	 * alert as a number, or -1 when it is unset, negative or not a whole number.
+	 */
+	public int getAlertCount() {
+		return parseCount(alert);
+	}
+
+	/**
+	 * True only when alert holds a whole number above 0; an unknown value counts as no alert.
+	 */
+	public boolean hasAlert() {
+		return getAlertCount() > 0;
+	}
+
+	private static int remaining(int max, int used) {
+		if (max < 0 || used < 0) {
+			return -1;
+		}
+		return Math.max(0, max - used);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public List<GetDeviceInfoUser> getUsers() {
 		return users;
 	}
